Showing the small float is not safe when placing the view in the container fails. The page-view events 100 and 104 go out before the view is added, so a show that never happens is still counted. The exception then escapes the posted runnable and can take down the handler's thread. The view has already been pulled from its old parent, so any float shown before disappears while `floatShown` may still say it is shown. A failed show should leave a consistent state, report nothing, and not crash the host game.

The runnable first detaches the shared `MiFloatManager.mFloatView` from any parent. It then drops pending messages 1003, 1001 and 1012, gives the view its normal look, makes it visible and clears its animation. After that it sends page-view event 100, and event 104 when the container's context is a `NativeActivity`. Only then does it call `manager.container.addView`, move the view with `moveTo(position.getX(), position.getY())`, reset float state, log, set `manager.floatShown = true` and call `MiFloatDataReport.reportShow()`.

The weakness is in what happens if `addView` or `moveTo` throws. The comment near the end says an exception leaves `floatShown` unchanged, and that is the problem rather than a safeguard. By that point `removeFromParent` has already run, so a float that was on screen before is gone. If `floatShown` was true from an earlier show, it stays true for a view that is no longer attached anywhere. The page-view events are also sent before the add, so event 100, and 104 on native hosts, is counted for a show that never happened. Meanwhile `reportShow` is skipped, which makes the two kinds of reporting disagree. The runnable is handed to `handler.post`, probably on the main thread, so an exception that escapes `run` is uncaught and can crash the game hosting the SDK.

There is a second partial case. If `addView` succeeds but `moveTo` throws, the view stays in the container at whatever default spot it lands on, while `floatShown` is left as it was. Undoing the show has to cover that case too, not only a failed add.

I want a failed attempt to end in one clear state: the view detached, `floatShown` false and nothing reported. I will wrap just the `addView` and `moveTo` pair in a try block and catch `RuntimeException`, which is what view insertion and layout code throws. On failure I call `FloatViewUtils.removeFromParent` again. The top of `run` already uses it on a view that may have no parent, so it should be harmless after a failed add and should detach the view after a failed move. Then I set `manager.floatShown = false`, log through `Logger.d` with `MiFloatManager.TAG` as the existing log line does, and return. Setting `floatShown` to false is required rather than leaving it alone, because the detach at the top has already hidden any earlier float.

The page-view events have to move past the point where the show is known to have worked. I will gather them into a small private method next to the constructor and call it just before `reportShow`, after `floatShown` is set. That keeps every report about a show together and behind the same success path. The 100-then-104 order and the `NativeActivity` condition stay exactly as they are, and the comment explaining them moves with the code. The helper is private and called only from `run`, so it does not need the patch-proxy check that `run` carries.

I considered leaving the events in place and only catching the exception. That would still count page views for failed shows, which is half of the inconsistency. Catching around the whole body of `run` would also be wrong: it would swallow failures in the message removal or view setup that have nothing to do with placing the view, and it would hide where the show actually broke. Limiting the try to the add and the move keeps the rest of the behaviour exactly as it is.

Comments need mending in several places. The header describes the order as page-view events first, then add and move. It now has to say that events and the show report follow a successful add and move, and that a failure detaches the view and clears `floatShown`. The comment on the detach gains a note that the detach hides any earlier float. The comment above `floatShown = true` can no longer claim an exception leaves it unchanged.

Take a first example where the add throws an `IllegalStateException` while `floatShown` is true from an earlier show in a `NativeActivity` container. Today events 100 and 104 are sent, the view ends up detached, `floatShown` stays true, `reportShow` is skipped and the exception leaves `run`. With the change no event is sent, the view is detached, `floatShown` is false, one "showFloat failed" line is logged and `run` returns normally. In a normal show in a non-native container, both versions add and move the view, set `floatShown` to true and send event 100 and the show report. The only difference is that event 100 now goes out after `resetFloatState` and the log line instead of before the add.

A test should make the container's `addView` throw. It should then check that no tracking call or `reportShow` happens, that `floatShown` ends false even if it started true, and that `run` does not throw. A second case makes `moveTo` throw after a successful add and checks that the view is no longer a child of the container. The normal path should still produce event 100, plus 104 for a `NativeActivity` context, followed by exactly one show report.

@@ -1,8 +1,9 @@
 /*
  * Runnable that places the shared static float view in container at a given position. It detaches
- * the view from any parent, drops pending 1003, 1001 and 1012 messages, gives the view its normal
- * look and sends page-view events. It then adds and moves the view, resets float state, sets
- * floatShown and reports the show.
+ * the view from any parent, drops pending 1003, 1001 and 1012 messages and gives the view its
+ * normal look. It then adds and moves the view; if that fails it detaches the view again, clears
+ * floatShown and reports nothing. Otherwise it resets float state, sets floatShown and sends the
+ * page-view events and the show report.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -32,6 +33,29 @@
         this.position = position;
     }
 
+    /**
+     * 上报小浮窗展示的页面事件
+     */
+    private void trackShowPageViews() {
+        // Event 100 is sent on every show; event 104 is sent as well only when the container's
+        // context is a NativeActivity.
+        DataCollectFactory.getInstance().trackPV(
+                new OneTrackEventBean.Builder().curpageName(
+                        "game_main").curpageEventName(
+                        "mifloat_logic").curpageEventId(
+                        "100").build());
+
+        if (manager.container.getContext() instanceof NativeActivity) {
+            DataCollectFactory.getInstance().trackPV(
+                    new OneTrackEventBean.Builder().curpageName(
+                            "game_main")
+                           .curpageEventName(
+                                   "mifloat_logic")
+                           .curpageEventId("104")
+                           .build());
+        }
+    }
+
 
     @Override
     public void run() {
@@ -41,7 +65,8 @@
         }
 
         // Detaching first lets this run again, since addView throws if the view already has a
-        // parent.
+        // parent. It also hides any float shown before, so floatShown has to follow whatever the
+        // add below ends in.
         FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
         manager.handler.removeMessages(1003);
         manager.handler.removeMessages(1001);
@@ -51,35 +76,29 @@
         // Clearing any running animation keeps the view from being shown part way through a slide.
         MiFloatManager.mFloatView.clearAnimation();
 
-        DataCollectFactory.getInstance().trackPV(
-                new OneTrackEventBean.Builder().curpageName(
-                        "game_main").curpageEventName(
-                        "mifloat_logic").curpageEventId(
-                        "100").build());
-
-        // Event 100 is sent on every show; event 104 is sent as well only when the container's
-        // context is a NativeActivity.
-        if (manager.container.getContext() instanceof NativeActivity) {
-            DataCollectFactory.getInstance().trackPV(
-                    new OneTrackEventBean.Builder().curpageName(
-                            "game_main")
-                           .curpageEventName(
-                                   "mifloat_logic")
-                           .curpageEventId("104")
-                           .build());
+        try {
+            manager.container.addView(MiFloatManager.mFloatView);
+            // The move comes after addView and uses the x and y of the position passed to the
+            // constructor.
+            MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        } catch (RuntimeException e) {
+            // Throwing out of a posted runnable would take down the handler's thread. Undo the
+            // half-done show instead: the view is detached above, so the float is no longer
+            // shown anywhere and nothing is reported for this attempt.
+            FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
+            manager.floatShown = false;
+            Logger.d(MiFloatManager.TAG, "showFloat failed " + position + " " + e);
+            return;
         }
-
-        manager.container.addView(MiFloatManager.mFloatView);
-        // The move comes after addView and uses the x and y of the position passed to the
-        // constructor.
-        MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
 
         manager.resetFloatState();
         Logger.d(MiFloatManager.TAG, "showFloat"
                 + position);
-        // floatShown is set only after the view is added and moved, so an exception above leaves
-        // it unchanged.
+        // floatShown is set only once the view is added and moved; a failure above clears it
+        // instead.
         manager.floatShown = true;
+        // Page views and the show report are sent only for a float that is really on screen.
+        trackShowPageViews();
         MiFloatDataReport.reportShow();
     }
 }
